The player statistics list shows each player's shots only as made-attempted, such as "5-12", and the only shooting percentage on screen belongs to the whole team, on the percentage row. A reader who wants to judge one player's efficiency has to work it out by hand. I want a way for the screen that hosts the list to switch on a per-player percentage next to made-attempted, on the player rows and on the totals row. It should be truncated the same way as the team figure. The present output must stay the default, so existing screens look exactly as they do now.

Today a type 0 row writes `model.Shoot_Hit + "-" + model.Shoot` into the shot column. The totals row, type 1, writes its summed `shootHit + "-" + shoot` into the same column. Only the type 2 row turns made and attempted shots into a percentage, and it does this from sums over the whole list. There is no per-player efficiency anywhere, even though each row already has the two numbers it needs.

The percentage formula is written inline in the type 2 branch: `shoot==0?0:(int)((float)shootHit/(float)shoot*100.0f)`. If I write a second copy for the player rows, the two copies could round differently later. A team showing 45% next to players whose figures were rounded up would look inconsistent. So I will move that expression into one private helper, shootPercent, and have every row call it. Its comment about truncation and zero attempts moves along with it, because that is where the behaviour now lives.

The helper takes float parameters. The original already cast both operands to float before dividing, so the arithmetic is the same. Float parameters also accept the model's fields whatever integral type they turn out to be; the fields are probably ints, since they are summed into int locals. I keep the made-attempted text at the call sites exactly as it is built now, so "5-12" is formatted the same way. A second helper only returns the suffix: an empty string when the option is off, and " (41%)"-style text when it is on. That way the default path produces the very same strings as before.

The option is a private boolean, false by default, with a public setter. Constructor callers create the adapter and call getView directly with a null convertView for every position. Their code compiles unchanged and gets identical rows. The setter calls notifyDataSetChanged from BaseAdapter, so a ListView-backed host refreshes at once. For those direct getView loops, the call is harmless. I prefer a setter to a new constructor parameter because it leaves the one existing constructor untouched, and a host can toggle it later.

I considered putting the percentage in its own column or in the type 2 row. But the layout has exactly six text views, and the type 2 row describes the whole list, not a player. Appending to the shot column is the least intrusive choice, and it keeps the shot colour handling as it is. Type 0 and type 1 still reset to shootDefaultColors, and type 2 still uses the orange 0xffd24c0a. One real cost is width: "12-25 (48%)" is longer than "12-25", and a narrow tv5 may wrap or clip. That is one more reason the option stays off unless a host asks for it.

For a concrete case, take a player with Shoot_Hit 5 and Shoot 12. Today the column reads "5-12". With the option off it still reads "5-12". With it on it reads "5-12 (41%)", because 5/12*100 is about 41.67 and truncates to 41. A player with 0 of 0 shows "0-0 (0%)" instead of dividing by zero. For a list whose sums come to 27 made of 60 attempted, the totals row reads "27-60" now, and "27-60 (45%)" with the option on. The type 2 row reads "45%" in both cases, since it now calls the shared helper, which yields the same value.

The type 2 row does not change visibly, and it ignores the option, because it already is a percentage. Rows of any other type still write only the name, as the class comment says, so that comment stays true. The inline comment on the type 0 shot line describes only "5-12". I will extend it to mention the optional suffix so it does not become misleading.

Tests should pin these cases. First, that the default rendering of type 0 and type 1 rows is byte-for-byte the current text. Second, that with the option on the suffix truncates rather than rounds, with 2 of 3 giving "(66%)". Third, that zero attempts gives "(0%)". Fourth, that the type 2 row still shows the list-wide figure, "45%" for 27 of 60, whichever way the option is set.

@@ -25,6 +25,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<PlayerTechnicModel> players;
+    // When true, player and totals rows append the truncated shot percentage after made-attempted.
+    private boolean showShootPercent = false;
 
     public PlayerTechnicAdapter(Context context, ArrayList<PlayerTechnicModel> players) {
         this.players = players;
@@ -75,8 +77,10 @@
             holder.scoreText.setText("" + model.Score);
             holder.playTimeText.setText("" + model.PlayTime);
             holder.helpAttackText.setText("" + model.HelpAttack);
-            // Made shots come first, then attempts, e.g. 5 of 12 shows "5-12".
-            holder.shootText.setText(model.Shoot_Hit + "-" + model.Shoot);
+            // Made shots come first, then attempts, e.g. 5 of 12 shows "5-12", or "5-12 (41%)"
+            // when the shot percentage is switched on.
+            holder.shootText.setText(model.Shoot_Hit + "-" + model.Shoot
+                    + shootPercentSuffix(model.Shoot_Hit, model.Shoot));
             holder.shootText.setTextColor(holder.shootDefaultColors);
             holder.attackDefendText.setText("" + (model.Attack + model.Defend));
 
@@ -110,7 +114,7 @@
             holder.playTimeText.setText("");
             holder.helpAttackText.setText("" + helpAttack);
             holder.attackDefendText.setText("" + attackDefend);
-            holder.shootText.setText(shootHit + "-" + shoot);
+            holder.shootText.setText(shootHit + "-" + shoot + shootPercentSuffix(shootHit, shoot));
             holder.shootText.setTextColor(holder.shootDefaultColors);
             holder.playerName.setTextColor(0xff404141);
 
@@ -127,15 +131,31 @@
             holder.playTimeText.setText("");
             holder.helpAttackText.setText("");
             holder.attackDefendText.setText("");
-            // Shot percentage is truncated, not rounded: 27 of 60 gives 45, 2 of 3 gives 66, and
-            // zero attempts gives 0 instead of dividing by zero.
-            int percent = shoot==0?0:(int)((float)shootHit/(float)shoot*100.0f);
+            int percent = shootPercent(shootHit, shoot);
             holder.playerName.setTextColor(0xff404141);
             holder.shootText.setTextColor(0xffd24c0a);
             holder.shootText.setText(percent+"%");
         }
 
         return convertView;
+    }
+
+    public void setShowShootPercent(boolean show) {
+        this.showShootPercent = show;
+        notifyDataSetChanged();
+    }
+
+    // Shot percentage is truncated, not rounded: 27 of 60 gives 45, 2 of 3 gives 66, and
+    // zero attempts gives 0 instead of dividing by zero.
+    private int shootPercent(float shootHit, float shoot) {
+        return shoot==0?0:(int)(shootHit/shoot*100.0f);
+    }
+
+    private String shootPercentSuffix(float shootHit, float shoot) {
+        if (!showShootPercent) {
+            return "";
+        }
+        return " (" + shootPercent(shootHit, shoot) + "%)";
     }
 
     private class ViewHolder {
